The set of cell elements a layer Row can hold is spelled out twice in the layer section reader: once in the chain of name comparisons that parses the section, and again in the handler registrations. Nothing keeps the two in step, so supporting a further layer cell means matching changes in several places, and forgetting one goes unnoticed because unknown element names are silently skipped. Please have both the parsing and the registration work from one list of cells. Existing layers must load exactly as today, with the same handler names and registration order.

The parsing loop in parseSection looks at the name in the cursor and walks a chain of string comparisons. "Row" goes to newLayer, and after it come eleven more branches, from "Name" to "ColorTrans", each calling one reader method. In initHandlers the same eleven names appear again, in the same order, each registered with a handler whose name is "Load" followed by the element name. The two lists are equal today, but only because someone has kept them equal by hand.

The comment above readColorTrans admits the cost: a new layer cell takes a branch in parseSection, a registration in initHandlers and a reader method. The first two carry no information that the other lacks. What worries me is the failure mode. If the branch is missing, the loop ignores the element, because any name outside the chain passes through without effect. The layer still loads, just with one cell never filled in, and nothing complains.

So I want one place that says which elements are layer cells, and I want both methods to read it. Each entry needs two things: the element name and the reader method that belongs to it. The handler name needs no entry of its own, since all eleven registrations follow the "Load" plus element name pattern without exception. "NameUniv" gives "LoadNameUniv" and "ColorTrans" gives "LoadColorTrans", which is what is registered now.

A private nested enum, LayerCell, fits this well. Its constants have a fixed declaration order, so walking them in initHandlers registers the cells in the same sequence as the present lines. Each constant takes its element name as a string and its reader as a method reference, and the compiler checks that the referenced method exists. A constant cannot be declared without both, so a half-added cell becomes a compile error where today it is a silent gap.

I considered a switch on the name, which would be tidier than the chain. It would leave the registrations as a second list, though, so it fixes the look and not the problem. Driving the parsing from the registered handlers is the other idea the code suggests, since the table already maps names to something. Those handlers carry names such as "LoadGlue" while the methods are called readGlue, so how the base parser resolves them would have to be checked first, and I do not want the parsing to rest on that.

Row stays outside the enum. It is not a cell: it opens a new layer, and its handler is named "NewLayer", which breaks the "Load" pattern. Putting it in would force an extra handler name onto every constant for the sake of one exception. Keeping its own branch and its own registration also leaves it first in both methods, as it is now.

The reader methods remain public with their present names. They are the targets of the method references, and other code could be calling them directly. It also means the pairing between a reader and the layer cell it fills, for example readName with getLabel or readColorTrans with getOpacity, is untouched. I could have moved those accessors into the enum as well, but that would either empty the public methods or repeat the pairing in two places again.

Take a section whose cursor yields "Glue" after a Row. Under the present chain the comparison with "Row" fails, eight cell names fail after it, and the tenth comparison matches and calls readGlue. Under the new lines "Row" fails as before, forElement walks the constants to the ninth, GLUE, and the loop hands this reader to its method reference, which is again readGlue. In initHandlers the same constant yields the element name "Glue" and the handler name "LoadGlue", identical to the literal registration.

Now take a name that is on neither list, say "Shade". Today no branch matches and the loop moves to the next element. With the enum, forElement reaches the end of the constants and returns null, and the loop does nothing for that pass. I keep that tolerance on purpose: drawings may contain elements this reader does not know, and refusing them would be a different and much more visible change.

A null name deserves the same care. The present code calls equals on the literal, so a null from the cursor matches nothing and is skipped. In forElement I call equals on the constant's element name and pass the cursor's name as the argument, so null again matches nothing. Comparison stays case-sensitive and exact, so "Name" cannot swallow "NameUniv" whatever the order of the constants.

One timing question matters for where the list lives. The base class probably fills its handler table by calling initHandlers, perhaps from its own constructor, before this class's instance fields are set. A list held in an instance field could then still be null at that moment. Enum constants belong to the nested type and are set up on first use, so the loop in initHandlers is safe whenever it is called.

Method references and java.util.function.Consumer need Java 8 as the language level, which I should confirm in the build settings. If the level turned out to be lower, the enum would still work with a method body per constant, only at several more lines each. None of the reader methods declares a checked exception, at least as far as the direct calls in the chain are being replaced by references the compiler will verify, so the plain Consumer interface should suffice and no custom interface is needed.

Several comments become false and have to move with the code. The note in the loop speaks of names listed below, the one in readName says the pairing is fixed by the branches in parseSection, and the one on readColorTrans counts three matching changes. After this there are two: a reader method and a constant that refers to it. The header comment should also mention the enum, since that is where a newcomer will look for the supported elements.

For callers nothing shifts. The shape sheet reader constructs this class with a scope, the page sheet's layers and a context, and that constructor is not involved. A test should load a section with one Row holding all eleven cells and check that each lands in the cell it lands in today, with an unknown element placed among them to show it is skipped. A second check on the handler table, comparing its names and handler names with the present literals, would guard the derived "Load" names.

@@ -2,12 +2,50 @@
  * Reads a layer Section of a shape node into a LayerList. parseSection walks the child elements
  * until the Section closes. Each Row element starts a new Layer, appends it to the list and keeps
  * it in the layer field. Every cell element after it, up to the next Row, is read into one of that
- * layer's cells. initHandlers registers the same element names against handler names for the base
- * parser's table.
+ * layer's cells. The LayerCell enum lists those cell elements, and initHandlers registers the same
+ * element names against handler names for the base parser's table.
  */
 package com.belvovio.metadata.internal.visio;
 
+import java.util.function.Consumer;
+
 class LayerSectionReader extends ParserBase {
+    /**
+     * The cell elements a layer Row can hold, each paired with the method that reads it. Both
+     * parseSection and initHandlers work from this list, and handlers are registered in its order.
+     */
+    private enum LayerCell {
+        NAME("Name", LayerSectionReader::readName),
+        COLOR("Color", LayerSectionReader::readColor),
+        STATUS("Status", LayerSectionReader::readStatus),
+        VISIBLE("Visible", LayerSectionReader::readVisible),
+        PRINT("Print", LayerSectionReader::readPrint),
+        ACTIVE("Active", LayerSectionReader::readActive),
+        LOCK("Lock", LayerSectionReader::readLock),
+        SNAP("Snap", LayerSectionReader::readSnap),
+        GLUE("Glue", LayerSectionReader::readGlue),
+        NAME_UNIV("NameUniv", LayerSectionReader::readNameUniv),
+        COLOR_TRANS("ColorTrans", LayerSectionReader::readColorTrans);
+
+        private final String elementName;
+        private final Consumer<LayerSectionReader> cellReader;
+
+        LayerCell(String elementName, Consumer<LayerSectionReader> cellReader) {
+            this.elementName = elementName;
+            this.cellReader = cellReader;
+        }
+
+        /** Returns the cell read from the named element, or null when the name is no layer cell. */
+        static LayerCell forElement(String name) {
+            for (LayerCell cell : values()) {
+                if (cell.elementName.equals(name)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+    }
+
     private LayerList layers;
     /**
      * The layer opened by the most recent Row, so cell readers write into it; a cell element
@@ -24,34 +62,16 @@
     protected void parseSection() throws Exception {
         ElementCursor cursor = new ElementCursor();
         cursor.setName("");
-        // Each pass handles the element named in the cursor, and any name not listed below passes
-        // through without effect.
+        // Each pass handles the element named in the cursor, and any name that is neither Row nor
+        // a LayerCell passes through without effect.
         while (reader.nextElement(cursor, "Section")) {
             if ("Row".equals(cursor.getName())) {
                 newLayer();
-            } else if ("Name".equals(cursor.getName())) {
-                readName();
-            } else if ("Color".equals(cursor.getName())) {
-                readColor();
-            } else if ("Status".equals(cursor.getName())) {
-                readStatus();
-            } else if ("Visible".equals(cursor.getName())) {
-                readVisible();
-            } else if ("Print".equals(cursor.getName())) {
-                readPrint();
-            } else if ("Active".equals(cursor.getName())) {
-                readActive();
-            } else if ("Lock".equals(cursor.getName())) {
-                readLock();
-            } else if ("Snap".equals(cursor.getName())) {
-                readSnap();
-            } else if ("Glue".equals(cursor.getName())) {
-                readGlue();
-            } else if ("NameUniv".equals(cursor.getName())) {
-                readNameUniv();
-            } else if ("ColorTrans".equals(cursor.getName())) {
-                readColorTrans();
-
+            } else {
+                LayerCell cell = LayerCell.forElement(cursor.getName());
+                if (cell != null) {
+                    cell.cellReader.accept(this);
+                }
             }
         }
     }
@@ -61,17 +81,10 @@
         // Each name gets a single handler, the load one, whereas ParaPropsReader pairs a load and
         // a save handler per name.
         getHandlerTable().register("Row", new ElementHandler[]{new ElementHandler(this, "NewLayer")});
-        getHandlerTable().register("Name", new ElementHandler[]{new ElementHandler(this, "LoadName")});
-        getHandlerTable().register("Color", new ElementHandler[]{new ElementHandler(this, "LoadColor")});
-        getHandlerTable().register("Status", new ElementHandler[]{new ElementHandler(this, "LoadStatus")});
-        getHandlerTable().register("Visible", new ElementHandler[]{new ElementHandler(this, "LoadVisible")});
-        getHandlerTable().register("Print", new ElementHandler[]{new ElementHandler(this, "LoadPrint")});
-        getHandlerTable().register("Active", new ElementHandler[]{new ElementHandler(this, "LoadActive")});
-        getHandlerTable().register("Lock", new ElementHandler[]{new ElementHandler(this, "LoadLock")});
-        getHandlerTable().register("Snap", new ElementHandler[]{new ElementHandler(this, "LoadSnap")});
-        getHandlerTable().register("Glue", new ElementHandler[]{new ElementHandler(this, "LoadGlue")});
-        getHandlerTable().register("NameUniv", new ElementHandler[]{new ElementHandler(this, "LoadNameUniv")});
-        getHandlerTable().register("ColorTrans", new ElementHandler[]{new ElementHandler(this, "LoadColorTrans")});
+        for (LayerCell cell : LayerCell.values()) {
+            getHandlerTable().register(cell.elementName,
+                    new ElementHandler[]{new ElementHandler(this, "Load" + cell.elementName)});
+        }
     }
 
     public void newLayer() {
@@ -86,8 +99,8 @@
 
     public void readName() {
 
-        // Each cell reader copies the current element into one cell of the current layer, and the
-        // element-to-cell pairing is fixed by the branches in parseSection.
+        // Each cell reader copies the current element into one cell of the current layer, and
+        // LayerCell fixes which element each reader is called for.
         readCell(layer.getLabel());
     }
 
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Adding a layer cell takes three matching changes: a branch in parseSection, a registration
-     * in initHandlers and a reader method like this one.
+     * Adding a layer cell takes two matching changes: a reader method like this one and a
+     * LayerCell constant that pairs it with its element name.
      */
     public void readColorTrans() {
         readCell(layer.getOpacity());
